The example calls its service-runner four times, and each call prints the alarms left afterwards. The output has no marker of which step a block of alarm lines belongs to. When no alarm remains, as is likely after CancelAllNotifications, the call prints nothing at all. A reader then cannot tell "the schedule is empty" from "that step never ran" or "its output is above". Each report should name the step it follows, say how many service intents that step delivered, and state plainly when the schedule is empty.

Today runServices drains every intent that startService recorded, hands each one to NotificationCreator through onHandleIntent, and then prints one "alarm: request code … at …, every … ms" line for each alarm the shadow AlarmManager still holds. It is called after pushing ids 3 and 7, after pushing id 12 and cancelling id 7, after the boot broadcast, and after CancelAllNotifications. Every one of those calls produces the same kind of bare lines, and because ShadowLog.stream is pointed at standard output, the UnityPlayer stub's log messages are mixed in with them.

That leaves two gaps. The alarm lines carry no context, so in the combined output the third and fourth schedules run into each other, and the reader has to count println lines to work out which step produced them. The loop also prints nothing when getScheduledAlarms() is empty. The last call exists precisely to show what CancelAllNotifications leaves behind, and it most likely leaves nothing. In that case its only visible trace is silence, which looks the same as a step that did not queue any intent.

The fix I want stays inside the helper and its callers. runServices takes a short description of the step. Before listing alarms, it prints one heading line naming that step and the number of service intents it actually handled. When no alarms remain, it prints "alarm: none" instead of nothing. The per-alarm line keeps its exact text, so nothing already read from the output changes shape.

I considered putting a println before each call site instead. It would label the output, but it would not report the empty case or the intent count, and it would spread four copies of the same formatting around the test. The helper is already where the schedule gets printed, so the label belongs there too. Counting the intents is cheap, because the while loop already visits each one. Wrapping its body in braces and incrementing a counter is all it needs. I check emptiness by calling getScheduledAlarms() once for the test and once for the loop. That keeps the file free of a new import, and the shadow returns the current list each time.

The step names describe what the preceding code did: "pushing ids 3 and 7", "pushing id 12 and cancelling id 7", "the boot broadcast" and "CancelAllNotifications". The reboot section calls runServices twice in quick succession, so both of those calls change in one place, and the comment between them stays as it is. The file header says runServices "delivers queued service intents and prints the alarms that remain". That is still true, but it should also mention the step heading and the empty-schedule line, so I reword that sentence. The method's own Javadoc gains a sentence about the heading.

For an example, take the first call. Previously, if the two pushes scheduled both alarms, the output was two alarm lines, one for request code 3 and one for request code 7. Now it is "schedule after pushing ids 3 and 7: 2 service intents handled" followed by the same two lines, assuming each PushNotification queues one intent. For the last call, suppose CancelAllNotifications queues one intent and clears every alarm. The old output was nothing. The new output is "schedule after CancelAllNotifications: 1 service intents handled" and then "alarm: none". If the cancel removed alarms directly and queued no intent, the heading would say 0. That in itself is useful to see.

Edge cases: a step that queues no intents still gets a heading with a count of 0, and a step that leaves alarms behind never prints "alarm: none". The helper is package-private and only this test calls it, so changing its signature affects no other code.

The file asserts nothing by design, so no check is loosened. Running it with mvn -B test -Dtest=UnityGameExample should show four "schedule after …" headings in order. The reader should be able to confirm that the last one is followed by "alarm: none" whenever the cancel empties the schedule.

@@ -2,7 +2,9 @@
  * Drives the notification, dialog and location plugins in one run, the way a game would call them,
  * and prints what happens. Setting ShadowLog.stream to standard output makes every message the
  * UnityPlayer stub logs appear beside the println lines. runServices both delivers queued service
- * intents and prints the alarms that remain, so each call shows the schedule at that point. The
+ * intents and prints the alarms that remain, under a heading that names the step and counts the
+ * intents it handled, with "alarm: none" when the schedule is empty, so each call shows the
+ * schedule at that point. The
  * steps build on one another: the alarms fired, cancelled and restored are the ones pushed
  * earlier. The run also simulates a reboot with no activity before it finishes with the dialogs
  * and the local location server.
@@ -49,13 +51,24 @@
 	AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
 	ShadowAlarmManager alarms = shadowOf(alarmManager);
 
-	/** Android's part: each intent that startService recorded reaches NotificationCreator. */
-	void runServices() {
+	/**
+	 * Android's part: each intent that startService recorded reaches NotificationCreator. The
+	 * report that follows is headed by step, so that each schedule printed can be told apart from
+	 * the others in the run.
+	 */
+	void runServices(String step) {
+		int handled = 0;
 		Intent intent;
-		while ((intent = shadowOf(app).getNextStartedService()) != null)
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			Robolectric.buildService(NotificationCreator.class, intent).create().get().onHandleIntent(intent);
+			handled++;
+		}
+		System.out.println("schedule after " + step + ": " + handled + " service intents handled");
 		// Prints every remaining alarm with its request code, due time and interval, once the
-		// intents have been handled.
+		// intents have been handled, or says that none remain, so that an empty schedule is
+		// reported rather than left silent.
+		if (alarms.getScheduledAlarms().isEmpty())
+			System.out.println("alarm: none");
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
 			System.out.println("alarm: request code " + shadowOf(alarm.operation).getRequestCode() + " at " + new Date(alarm.triggerAtTime) + ", every " + alarm.interval + " ms");
 	}
@@ -74,7 +87,7 @@
 		// Printed before runServices, while the scheduling intents are still waiting to be
 		// handled.
 		System.out.println("GetAllNotificationIds: " + Manager.GetAllNotificationIds(game));
-		runServices();
+		runServices("pushing ids 3 and 7");
 
 		// The notification read afterwards is id 3, the one due after 5 seconds rather than 60.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -92,7 +105,7 @@
 		Manager.PushNotification(game, 12, "Friends", "A friend sent a gift", 300, 0, false, null, false, false, null);
 		Manager.CancelNotification(game, 7);
 		// Carries out both the scheduling of id 12 and the cancelling of id 7.
-		runServices();
+		runServices("pushing id 12 and cancelling id 7");
 		Manager.HideAllNotifications(game);
 		System.out.println("GetAllNotificationIds: " + Manager.GetAllNotificationIds(game) + ", shown: " + shadowOf(notifications).size());
 
@@ -104,10 +117,10 @@
 		UnityPlayer.currentActivity = null;
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		runServices();
+		runServices("the boot broadcast");
 		// Called with the application, since no activity is running after the reboot.
 		Manager.CancelAllNotifications(app);
-		runServices();
+		runServices("CancelAllNotifications");
 		System.out.println("GetAllNotificationIds after CancelAllNotifications: '" + Manager.GetAllNotificationIds(app) + "'");
 
 		// The dialogs are built on this activity.
